The launch screen's timing and mode are fragile. The countdown keeps ticking while the app is in the background, so a user who switches away briefly can be pulled into the main screen, or miss the banner entirely. Recreating the activity, for example on rotation, also loses state. During the first-start guide the stored flag is already "false", so the guide vanishes and the countdown appears instead. A recreated countdown starts over at three seconds. The countdown should only run while the screen is visible, and both the guide and the countdown should survive recreation.

Today the countdown is a self-reposting anonymous Runnable created inside initJump. It subtracts 1000 from jumpTime, updates the label and reposts itself while jumpTime is at least 1000. Otherwise it posts a call to jump. Nothing ever stops it except onDestroy, which clears every callback on the handler. onResume and onPause only call their super methods. So the three seconds are wall-clock seconds, whether or not the screen is visible.

Take a user who starts the app and switches away after about 1.5 seconds. The first tick has already set jumpTime to 2000. The ticks at 2 s and 3 s still run while the activity is paused. At 3 s jump starts Main20190510Activity from the background and schedules finish. On returning, the user lands on the main screen and never saw the rest of the start image or the banner.

The second problem is recreation. onCreate decides the mode purely from the "firstUse" shared-preference string. The guide branch writes "false" immediately after setting up the pages. If the activity is recreated while the guide is showing, the recreated instance reads "false", hides the guide, shows the start image and counts down to the main screen. The guide the user was reading is simply gone.

In countdown mode, recreation resets jumpTime to its field default of 3000, because nothing is saved. hadJump also resets to false. That last part matters. If recreation happens in the 300 ms between jump starting the main screen and the delayed finish, onDestroy removes that finish runnable. The new instance then counts down again and launches Main20190510Activity a second time.

I want a countdown that runs only while the activity is resumed, plus state that goes through onSaveInstanceState. To pause and resume, the runnable needs to be removable on its own. I cannot use removeCallbacksAndMessages(null) in onPause, because that would also drop the delayed finish that jump posts. jump's own startActivity triggers onPause, so the screen would never close.

So the tick becomes a field, countdownRunnable, with the same body as today plus a line that clears countdownRunning before posting jump. handler.removeCallbacks(countdownRunnable) can then stop exactly that work. A countdownRunning flag prevents double posting if onResume runs twice without an onPause in between. A countdownEnabled flag marks that this instance is in countdown mode at all. initJump still sets the label from jumpTime, but it now only sets countdownEnabled. The actual first postDelayed moves into a startCountdown method called from onResume. A matching stopCountdown is called from onPause.

Because onResume always follows onCreate, a normal start behaves exactly as before. The label shows 3, the first tick lands a second after resume, and jump fires after the tick that brings jumpTime to 0.

Starting from onResume rather than initJump has another benefit. The guide branch never calls initJump, so countdownEnabled stays false there. onResume then does nothing in guide mode, just as today no countdown runs during the guide.

Pausing works in whole seconds. When onPause removes the pending tick, the part of the second already elapsed is discarded. On resume the next tick comes a full second later. In the example above, the user leaves at 1.5 s with jumpTime at 2000. On return the label still reads 2. Ticks then follow at 1 s (label 1) and 2 s (label 0, jump) after resume. The user gets slightly more time than remained, never less. I prefer that to tracking sub-second remainders, since the label only shows whole seconds anyway.

jump also calls stopCountdown right after setting hadJump. Today, tapping the label leaves the runnable ticking and decrementing a label nobody sees, relying on the guard to ignore the later jump call. With the stop, that comment becomes false, so I rewrite it. startCountdown also refuses to run once hadJump is set. A restored jumpTime below 1000 without hadJump can only come from a save between the final tick and the posted jump. In that case startCountdown calls jump directly instead of posting a tick that would take jumpTime negative.

For recreation, onSaveInstanceState stores three values: whether the guide is showing, the remaining jumpTime and hadJump. In onCreate, a bundle containing the guide key means a recreated instance. Those values are then used, and the preference is not reread. Otherwise the existing preference read runs unchanged, with its comment about the string parsing kept on that path.

The guide branch still writes "false" on every pass through it. That is idempotent and keeps the stored format and the comment about later starts accurate. The "firstUse" key, its string type and the class-name file argument all stay exactly as they are, so existing installs keep their state.

When hadJump comes back true, the main screen has already been started and the delayed finish went away with the old instance. So onCreate calls finish and returns before setting up either mode. Returning there is safe. The receiver is already registered and onDestroy still unregisters it. onResume will find countdownEnabled false and do nothing.

Taking the rotation case again: today, rotating on page two of the guide leaves a countdown screen that jumps to the main screen three seconds later. With the new lines, the bundle says the guide is showing, so the guide branch runs again and no countdown starts. I cannot restore the guide's current page without knowing more about PageFrameLayout than this screen uses, so that stays out of scope. Rotating at label 2 in countdown mode today restarts at 3. Now the restored jumpTime of 2000 makes the label read 2 and the countdown continues from there.

The banner request still runs again on recreation. Refetching is cheap, and the entity need not be parcelled. Until the request succeeds, taps on the image still do nothing, as before. The class header comment gains a sentence about the countdown running only while visible and the state surviving recreation.

A test should pin down four things. First, pausing after the first tick and resuming leaves the label at 2 and does not open the main screen while paused. Second, recreation during the guide keeps the guide visible and the countdown label gone. Third, recreation in countdown mode keeps the remaining seconds. Fourth, a recreated instance with hadJump saved finishes without starting Main20190510Activity again. Existing callers that simply open the activity see the same first-start and later-start behaviour as today.

@@ -6,7 +6,8 @@
  * the banner type, either downloading an APK or opening a story. jump is guarded by hadJump so the
  * main screen starts once however many triggers fire. A broadcast whose action is this class's
  * simple name can finish the screen, and onDestroy drops pending handler work and unregisters that
- * receiver.
+ * receiver. The countdown only ticks while the screen is resumed, and the guide/countdown mode,
+ * the remaining countdown and the jump state are kept across recreation.
  */
 package com.example.kstxservice.ui;
 
@@ -64,6 +65,43 @@
      */
     private boolean hadJump;//有没有跳转过
     private WelcomeBannerEntity welcomeBannerEntity;
+    private static final String KEY_SHOWING_GUIDE="showing_guide";
+    private static final String KEY_JUMP_TIME="jump_time";
+    private static final String KEY_HAD_JUMP="had_jump";
+    /**
+     * Whether this instance shows the three-page guide instead of the countdown.
+     */
+    private boolean showingGuide;
+    /**
+     * Set by initJump in countdown mode; onResume starts ticking only when it is true.
+     */
+    private boolean countdownEnabled;
+    /**
+     * True while a countdown tick is pending on the handler.
+     */
+    private boolean countdownRunning;
+    /**
+     * One countdown tick. Trace from 3000: after 1 s it becomes 2000 (label 2) and reposts; after
+     * 2 s it is 1000 (label 1) and reposts; after 3 s it is 0 (label 0) and jump is posted.
+     */
+    private final Runnable countdownRunnable=new Runnable() {
+        @Override
+        public void run() {
+            jumpTime=jumpTime-1000;
+            jumpTime_tv.setText(jumpTime/1000+"秒跳过");
+            if(jumpTime>=1000){
+                handler.postDelayed(this,1000);
+            }else{
+                countdownRunning=false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jump();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +114,26 @@
         second_start= (ImageView) findViewById(R.id.second_start);
         jumpTime_tv= (TextView) findViewById(R.id.jumpTime_tv);
         contentFrameLayout= (PageFrameLayout) findViewById(R.id.contentFrameLayout);
-        // Stored as a string: a missing value yields the default "true", and any value other than
-        // "true" (ignoring case) parses to false.
-        boolean firstUse=Boolean.valueOf(AppUtil.getSPStringByKey(Welcome2Activity.this,"firstUse",getClass().getSimpleName(),"true"));
+        boolean firstUse;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SHOWING_GUIDE)){
+            // Recreated (for example after a rotation): keep the mode, the remaining countdown and
+            // the jump state of the previous instance instead of rereading "firstUse", which the
+            // guide branch has already set to "false".
+            firstUse=savedInstanceState.getBoolean(KEY_SHOWING_GUIDE);
+            jumpTime=savedInstanceState.getInt(KEY_JUMP_TIME,jumpTime);
+            hadJump=savedInstanceState.getBoolean(KEY_HAD_JUMP,false);
+        }else{
+            // Stored as a string: a missing value yields the default "true", and any value other
+            // than "true" (ignoring case) parses to false.
+            firstUse=Boolean.valueOf(AppUtil.getSPStringByKey(Welcome2Activity.this,"firstUse",getClass().getSimpleName(),"true"));
+        }
+        showingGuide=firstUse;
+        if(hadJump){
+            // The main screen was already started and the delayed finish was dropped with the
+            // previous instance, so close at once instead of starting it a second time.
+            finish();
+            return;
+        }
         if(firstUse){
             second_start.setVisibility(View.GONE);
             jumpTime_tv.setVisibility(View.GONE);
@@ -102,26 +157,33 @@
 
     private void initJump(View secondStart) {
         jumpTime_tv.setText(jumpTime/1000+"秒跳过");
-        // Trace from 3000: after 1 s it becomes 2000 (label 2) and reposts; after 2 s it is 1000
-        // (label 1) and reposts; after 3 s it is 0 (label 0) and jump is posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpTime=jumpTime-1000;
-                jumpTime_tv.setText(jumpTime/1000+"秒跳过");
-                if(jumpTime>=1000){
-                    handler.postDelayed(this,1000);
-                }else{
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            jump();
-                        }
-                    });
-                }
-            }
-        },1000);
-
+        // The ticking itself starts in onResume and stops in onPause, so time spent in the
+        // background does not count.
+        countdownEnabled=true;
+    }
+
+    /**
+     * Posts the next tick one second from now. A partly elapsed second before a pause is not
+     * kept, so the user gets at least the time the label shows.
+     */
+    private void startCountdown(){
+        if(!countdownEnabled||countdownRunning||hadJump){
+            return;
+        }
+        if(jumpTime<1000){
+            jump();
+            return;
+        }
+        countdownRunning=true;
+        handler.postDelayed(countdownRunnable,1000);
+    }
+
+    /**
+     * Removes only the pending tick, so the delayed finish posted by jump stays scheduled.
+     */
+    private void stopCountdown(){
+        countdownRunning=false;
+        handler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -132,6 +194,7 @@
         // only once.
         if(!hadJump){
             hadJump=true;
+            stopCountdown();
             Intent intent=new Intent(Welcome2Activity.this,Main20190510Activity.class);
             intent.putExtra("is_need_skip",true);
             startActivity(intent);
@@ -200,8 +263,7 @@
                 }
             }
         });
-        // Skips the remaining countdown; the countdown runnable keeps ticking, but its later jump
-        // call is then a no-op.
+        // Skips the remaining countdown; jump also stops the pending countdown tick.
         jumpTime_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,10 +287,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_GUIDE,showingGuide);
+        outState.putInt(KEY_JUMP_TIME,jumpTime);
+        outState.putBoolean(KEY_HAD_JUMP,hadJump);
     }
     @Override
     public void onBackPressed() {
